On the assistance screen, the first tap on the call button on a device where the app does not yet hold the phone-call permission only shows the permission prompt. Granting it places no call, so the user has to find the button and tap it again. Refusing it leaves the user with no way to reach assistance from the screen at all. The user may be stranded by the road, so one tap should be enough. Once the permission is granted, the assistance call should start straight away. If it is refused, the phone's dialer should open with the assistance number already filled in.

Today the call button's click listener builds the number itself. It prefixes the stored assistancePhone with "tel:0048", wraps the result in an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted the intent is started. Otherwise ActivityCompat.requestPermissions is called with REQUEST_CALL_PHONE. The comment above the check states the consequence plainly: the tap that triggers the request places no call, and the user must tap again after granting.

The cause is that nothing on this screen answers the permission result. REQUEST_CALL_PHONE is documented as the code that lets a result for this request be told apart from others. Yet no onRequestPermissionsResult override exists in the class, so the result goes straight to the framework and is dropped. The call intent was built inside the click listener and is gone by the time the result arrives. A denial is handled no better. A user who refuses is left on a screen whose main button now does nothing, and the only path left is to dial the number by hand from memory.

I want two outcomes. When the user grants the permission, the call starts immediately, with no second tap. When the user refuses, the app still helps, by opening the dialer with ACTION_DIAL and the same tel: URI already filled in. ACTION_DIAL needs no runtime permission, and the user only has to press the dialer's own call key. This is the same fallback the platform intends for apps that cannot call directly, and it never dials behind the user's back.

To support both paths without duplicating the number-building, I pull two pieces out of the click listener. One is a small private method that returns Uri.parse("tel:0048" + assistancePhone). The 0048 comment and the note that assistancePhone is only set by onResponseDefaultPhone move there with it. The other is a method that performs the existing check-then-call-or-request logic unchanged. The click listener then only calls that second method. The new onRequestPermissionsResult override calls it again on a grant, and builds an ACTION_DIAL intent from the same URI on a refusal. Reusing the check-then-call method after a grant also re-verifies the permission before ACTION_CALL is started. That keeps the call path honest even though the result claims the grant.

I considered simply starting the ACTION_CALL intent inside the result handler without rechecking. That works, but it leaves two places that decide whether a call may be placed. Routing through one method keeps a single gate. I also considered opening the dialer from the click listener whenever the permission is missing and never asking for it. That would quietly drop the one-tap call the screen is built around, so I keep the request and use the dialer only after a refusal.

Several edge cases need care. The override must first call super.onRequestPermissionsResult so that the base activity and any fragments still receive their results. It must ignore request codes other than REQUEST_CALL_PHONE. When the user dismisses the dialog without answering, the framework delivers an empty grantResults array. In that case I do nothing, because the user made no choice and another tap asks again. When the user has chosen never to be asked again, requestPermissions answers at once with a denial. Every tap then opens the dialer, which is the most useful thing left to do.

Timing is also worth checking. The permission dialog pauses the activity but normally does not stop it, and the result arrives before onResume. The field assistancePhone therefore still holds the value from the last ResponseDefaultPhone. The GetDefaultPhone post in onResume runs after the result and only refreshes the same field. If assistancePhone is still null because no reply has arrived yet, the URI reads tel:0048null. That is exactly what the button produces today, so this change neither improves nor worsens that case, and I leave it for separate work.

Take a reply of 123456789 on a device without the permission. Today the first tap shows the prompt, granting it does nothing further, and only a second tap starts ACTION_CALL with tel:0048123456789. With the new code, granting starts ACTION_CALL with tel:0048123456789 right away. Refusing opens the dialer showing 0048123456789. On a device that already holds the permission, both versions start the call on the first tap with the same URI.

The comments need mending. The click listener's comment about tapping again becomes false and is replaced. The REQUEST_CALL_PHONE javadoc and the file header should say that the permission result is now answered, and how. No callers change. Both the dashboard and the worker service start this activity with a plain intent, and no public name is touched.

A test, ideally an instrumented one or a Robolectric test with a shadowed permission state, should pin down four things. With the permission granted, the override started with REQUEST_CALL_PHONE and a granted result launches ACTION_CALL with tel:0048 followed by the stored phone. A denied result launches ACTION_DIAL with the same data. An empty result array launches nothing. An unrelated request code launches nothing.

@@ -3,6 +3,8 @@
  * each onResume posts a GetDefaultPhone request on the bus, and onResponseDefaultPhone keeps the
  * reply's phone in a field that the call button reads. The screen is registered with the bus only
  * between onStart and onStop, so replies posted while it is hidden are not received.
+ * When the call permission is missing it is requested; granting it places the call at once, and
+ * refusing it opens the dialer with the assistance number filled in instead.
  */
 package com.tortetia.salon.skoda;
 
@@ -27,7 +29,8 @@
 public class AssistanceActivity extends BaseAppCompatActivity {
     /**
      * Request code sent with the CALL_PHONE permission request, so a result for this request can
-     * be told apart from other requests of this screen.
+     * be told apart from other requests of this screen and answered in onRequestPermissionsResult
+     * by placing the call or, when refused, by opening the dialer.
      */
     private static final int REQUEST_CALL_PHONE = 1;
     private String assistancePhone;
@@ -41,20 +44,9 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // assistancePhone is only ever set by onResponseDefaultPhone.
-                String url = "tel:0048" + assistancePhone;
-                // The stored number gets the 0048 prefix and the tel: scheme, so a reply of
-                // 123456789 gives tel:0048123456789.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                // ACTION_CALL dials at once and needs CALL_PHONE at runtime. Without that
-                // permission, the permission is requested instead and this tap places no call, so
-                // the user must tap again after granting it.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                } else {
-                    ActivityCompat.requestPermissions(AssistanceActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-                }
+                // Without the permission this tap requests it; the call then follows from
+                // onRequestPermissionsResult, so no second tap is needed.
+                callAssistance();
             }
         });
 
@@ -70,6 +62,26 @@
                     startActivity(new Intent(AssistanceActivity.this, GuaranteeActivity.class));
             }
         });
+    }
+
+    /**
+     * Places the assistance call when CALL_PHONE is granted, otherwise requests that permission.
+     */
+    private void callAssistance() {
+        // ACTION_CALL dials at once and needs CALL_PHONE at runtime.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, assistanceUri()));
+        } else {
+            ActivityCompat.requestPermissions(AssistanceActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private Uri assistanceUri() {
+        // assistancePhone is only ever set by onResponseDefaultPhone.
+        // The stored number gets the 0048 prefix and the tel: scheme, so a reply of
+        // 123456789 gives tel:0048123456789.
+        return Uri.parse("tel:0048" + assistancePhone);
     }
 
     @Override
@@ -95,4 +107,18 @@
     public void onResponseDefaultPhone(ResponseDefaultPhone response) {
         assistancePhone = response.getPhone();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was dismissed without an answer; the next tap asks again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            callAssistance();
+        else
+            // ACTION_DIAL needs no permission: the dialer opens with the number and the user
+            // presses call there.
+            startActivity(new Intent(Intent.ACTION_DIAL, assistanceUri()));
+    }
 }
